Sound effects can only be switched fully on or off. Their loudness comes straight from the impact strength passed in, so effects cannot be turned down against the background music. Players need a master volume for effects, between 0.0 and 1.0, that applies to every effect played.

Today `playSound` takes the caller's volume, caps it at 1.0 and plays it on both channels if `host.levels.isSoundOn()` is true. The only control a player has is that one on/off switch. It silences music and effects together. Callers pass raw physics values such as an impact impulse or collision force, or a fixed 1 for the level-completed and level-lost sounds, so effect loudness is set entirely by the game's physics or the caller. A hard collision always plays at full 1.0, whatever the player would prefer.

I want a master effects level stored in the manager, defaulting to 1.0 so current behaviour does not change. A setter clamps the level to 0.0–1.0, and `playSound` multiplies it in. I apply the factor after the existing upper-bound clamp, so the setting becomes the real ceiling. With the level at 0.5, an impulse of 2.5 is first clamped to 1.0 and then plays at 0.5, and an impulse of 0.6 plays at 0.3. Under the present code those two play at 1.0 and 0.6. Scaling before the clamp would let a strong hit reach 1.0 again, which defeats the setting. The existing sound-on switch stays a separate, coarser control. The effects level lives only in this object and is not written into whatever stores the sound flag, so no saved data changes.

For edge cases, the setter raises values below 0.0 to 0.0 and lowers values above 1.0 to 1.0. It writes the lower check as `!(volume >= 0.0F)` so that a NaN becomes 0.0 instead of poisoning every later volume. When the level is 0.0, `playSound` skips `soundPool.play` entirely rather than playing silently. A silent play would still take one of the pool's five streams. The caller-side rule that only the upper bound is clamped stays as it is. I also add a getter so a settings screen can show the current value. The playSound javadoc has to mention the new limit.

A test should check three things. The default level leaves volumes unchanged. Set to 0.5, a caller volume of 2.5 plays at 0.5. Out-of-range or NaN arguments to the setter end up at 0.0 or 1.0.

@@ -41,6 +41,9 @@
     public int levelCompletedSound;
     public int levelLostSound;
 
+    // 音效总音量(0.0~1.0)，乘在每次 playSound 的音量上
+    private float effectsVolume = 1.0F;
+
     /**
      * 构造函数
      * @param host 游戏渲染器引用
@@ -78,16 +81,36 @@
     }
 
     /**
+     * 设置音效总音量
+     * @param volume 音量(0.0~1.0)，超出范围时截断，NaN 视为 0.0
+     */
+    public final void setEffectsVolume(float volume) {
+        if (!(volume >= 0.0F)) {
+            volume = 0.0F;
+        } else if (volume > 1.0F) {
+            volume = 1.0F;
+        }
+        effectsVolume = volume;
+    }
+
+    // 获取音效总音量
+    public final float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
      * 播放指定音效
      * @param soundId SoundPool 返回的 id
-     * @param volume  音量(0.0~1.0)，内部还受 levels.isSoundOn 的条件限制
+     * @param volume  音量(0.0~1.0)，内部还受 levels.isSoundOn 和音效总音量的限制
      */
     public final void playSound(int soundId, float volume) {
         // Only the upper bound is clamped; lower values pass through unchanged.
         if (volume > 1.0F) {   // 限制音量最大为 1.0
             volume = 1.0F;
         }
-        if (host.levels.isSoundOn()) {  // 仅在 isSoundOn 为 true 时播放音效
+        // Scale after clamping, so the effects volume caps even the loudest hit.
+        volume *= effectsVolume;
+        if (host.levels.isSoundOn() && effectsVolume > 0.0F) {  // 仅在 isSoundOn 为 true 且总音量不为 0 时播放音效
             // Same volume on both channels, no loop, normal rate.
             soundPool.play(soundId, volume, volume, 0, 0, 1.0F);
         }
